The loop that builds speaker rows mixes several jobs: it looks up the layout inflater again for every speaker, fills the name, title and avatar, sets the touch background and wires the tap. This makes it hard to read. Filling a row with a speaker's details should stand on its own, separate from the row's touch handling. Rows must look and behave exactly as they do now.

Today each pass of the loop in showSpeakers calls LayoutInflater.from(getContext()) before it inflates R.layout.speakers_card_item into speakerList. The context never changes between passes, so every iteration fetches the same inflater. The same loop body then looks up line_1, line_2 and the CircleAvatarView and fills them from the speaker. After that it handles the background version check and the click listener. Display code and behaviour code sit in one long block, so the loop's shape is hard to see: inflate, bind, make tappable, add.

I plan to fetch the inflater once before the loop and move the three lookups and setters into a private bindSpeaker(View, Speaker) helper. The loop then reads as inflate, bind, set background, set listener, add. The helper holds only the display part, so changing the row layout means changing one small method. I am not moving the background or listener code into the helper. Both need the activity, and the listener depends on the per-iteration final speaker, as its comment explains. Keeping the listener in the loop leaves that comment true as it stands. I am also not fetching Utils.getSelectableBackground(activity) once outside the loop. A selectable background is probably a stateful drawable, and one instance shared by several rows could make the pressed state of one row show on the others. Each row should keep its own instance, as it has now.

The helper does the same work in the same order: the name as firstName, a space and lastName, then getTitleAndCompany, then setAvatar with the photo URL and initials. The comment about joining the names moves with that line, so it still sits next to the code it describes. The helper takes the row view as a parameter and does not touch speakerList, so it makes no assumption about where the row is attached. The loop still adds each row after wiring it. showSpeakers keeps its signature, so the session screen still calls speakersCard.showSpeakers(activity, session.speakers) without change.

For a list of two speakers, the present code fetches the inflater twice and produces two rows. Each row has the joined name on line_1, the title and company on line_2, and the avatar. Under the new code the inflater is fetched once and the same two rows come out in the same order, each opening its own speaker when tapped. For an empty list the present code removes all views and fetches nothing. The new code removes all views, fetches the inflater once and adds no rows, so the card body stays empty as the method comment promises.

A test should render a list of two speakers and check the text of line_1 and line_2 in each row, the child count of speakerList, and that tapping the second row passes the second speaker to openSpeaker. It should also check that a second call with one speaker leaves exactly one row.

@@ -67,16 +67,11 @@
      */
     public void showSpeakers(final TopiFragmentActivity activity, List<Speaker> speakers) {
         speakerList.removeAllViews();
+        // The context does not change between rows, so one inflater serves them all.
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         for (final Speaker speaker : speakers) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.speakers_card_item, speakerList, false);
-
-            TextView line1 = (TextView) view.findViewById(R.id.line_1);
-            // First and last name are joined with one space, for example "Jane Doe".
-            line1.setText(speaker.firstName + " " + speaker.lastName);
-            TextView line2 = (TextView) view.findViewById(R.id.line_2);
-            line2.setText(speaker.getTitleAndCompany());
-            CircleAvatarView avatar = (CircleAvatarView) view.findViewById(R.id.avatar);
-            avatar.setAvatar(speaker.getPhotoUrl(), speaker.getInitials());
+            View view = inflater.inflate(R.layout.speakers_card_item, speakerList, false);
+            bindSpeaker(view, speaker);
 
             // The selectable background gives the row touch feedback. setBackground exists only
             // from API 16, so older devices use the deprecated setter.
@@ -98,4 +93,18 @@
             speakerList.addView(view);
         }
     }
+
+    /**
+     * Fills one inflated row with the speaker's name, title and company, and avatar. Touch
+     * feedback and the tap action are set up by the caller.
+     */
+    private void bindSpeaker(View view, Speaker speaker) {
+        TextView line1 = (TextView) view.findViewById(R.id.line_1);
+        // First and last name are joined with one space, for example "Jane Doe".
+        line1.setText(speaker.firstName + " " + speaker.lastName);
+        TextView line2 = (TextView) view.findViewById(R.id.line_2);
+        line2.setText(speaker.getTitleAndCompany());
+        CircleAvatarView avatar = (CircleAvatarView) view.findViewById(R.id.avatar);
+        avatar.setAvatar(speaker.getPhotoUrl(), speaker.getInitials());
+    }
 }
